In an adjustDisplay mode, each getter always supplies both the tab's label and its icons. A view therefore cannot take its label from the command and its icon from the dialog: whichever getter comes first and has both wins both. Let an entry be limited to one half by writing ":name" or ":icon" after the getter name, as in "command:name;dialog:icon". ":icon" should cover the normal and the small icon. Plain entries must behave exactly as before, and an unknown getter or suffix must still be rejected with the existing message quoting the whole entry.

A mode is a semicolon-separated list of getter names, and getTabDisplayGetters turns it into an array in the same order. The label, the icon and the small icon are then each looked up by asking the getters in that order and taking the first non-null result. The two getters available are "dialog", which reads the form model, and "command", which reads the command configuration.

Which getters are asked, and in what order, is the only thing a mode can express, and it applies to the label and the icons together. With "command;dialog" the command is asked first for everything. If the command has both a display text and an icon, the dialog is never used. Swapping the order to get the dialog's icon also brings in the dialog's name. No ordering gives the command's text with the dialog's icon when both sources are complete, and that is a reasonable thing to want, since a command display and a dialog icon are configured independently.

The mode string is the right place to solve this. Form and InfoView both read it from an adjustDisplay attribute and hand it straight to getTabDisplayGetters, so whatever the string can say becomes available to both without touching either. Two separate attributes, one for label and one for icon, would need changes in every view and a rule for how they interact with the existing one.

Another option is to register extra getters under names such as "commandname" and "dialogicon". That needs one more entry for every combination of source and half, and each would repeat most of an existing getter. A suffix on the entry keeps the source and the half independent: any registered getter can be limited, including one that is added later.

So I split an entry at the first colon. Without a colon, resolveEntry returns exactly what getTabDisplayGetter gives for the name, the same object the loop stores today. With a colon, the text before it must be a registered getter and the text after it must be "name" or "icon". The getter is then wrapped by limitToPart, which delegates for its own half and returns null for the other. Null already means "ask the next one", so the lookup methods need no knowledge of the suffix at all.

Take "command:name;dialog:icon" for a form whose command displays "Orders" and whose dialog has its own icon. Under the present lines the first entry is looked up literally as "command:name", hasTabDisplayGetter says no, and the call throws IllegalArgumentException with "Unknown getter for adjustDisplay: command:name". Under the new lines the array holds two limited getters. The label lookup gets "Orders" from the first. The icon lookup gets null from the first and the dialog's icon from the second.

The suffix also mixes with plain entries. "dialog:name;command" prefers the dialog's name, falls back to the command's display if there is none, and always takes icons from the command. A mode consisting only of "dialog:name" gives a label and no icon at all, which follows directly from what was asked for. I do not add a hidden fallback to the unlimited getter, because that would put back the icon the author has just excluded.

The icon half has to cover both sizes. Form asks for the small icon whenever the normal one comes back null, so if ":name" suppressed only the normal icon, the small one would slip in through that fallback and the limit would not hold. For that reason limitToPart treats getIcon and getSmallIcon alike. I see no need for a third suffix that separates the sizes; a view that wants a label from one place and icons from another has no evident reason to split the icons as well.

Case needs a thought, because the comparison of the suffix is exact. Both views lower-case the attribute with Locale.ENGLISH before passing it on, so "Command:Name" in a configuration arrives as "command:name" and matches. Keeping the two suffixes in lower case is therefore enough. Getter names are compared exactly as well, so code that calls getTabDisplayGetters directly meets one consistent rule.

Errors should stay as strict as they are. An unknown getter such as "title" still fails with "Unknown getter for adjustDisplay: title". A known getter with a wrong suffix, such as "dialog:title", already fails today with the full entry in the text, and it keeps exactly that message, because resolveEntry returns null for it and the loop throws with the untouched entry. The same goes for a bare "dialog:", where the suffix is empty, and for "dialog:name:icon", where everything after the first colon is "name:icon" and matches neither word. A distinct message for a bad suffix would be slightly more precise, but the entry is quoted whole, so the mistake is easy to spot, and leaving the text alone is worth more.

hasTabDisplayGetter and getTabDisplayGetter keep taking a plain getter name, so "command:name" is still not a getter as far as they are concerned. The suffix belongs to the mode syntax, and resolving it is the business of getTabDisplayGetters alone. Since the loop now checks the resolved getter for null, it no longer calls hasTabDisplayGetter, but that method is public and stays. The opening comment and the Javadoc of getTabDisplayGetters describe the accepted strings, so both have to mention the suffix, as does the exception description.

A test should pin down that "command;dialog" still yields the two registered getters themselves, in order and unwrapped. It should check that "command:name" answers for the label and returns null for both icons, and that "dialog:icon" does the reverse. It should also resolve "command:name;dialog:icon" against a form where both sources are complete, and expect the label and icon to come from different getters. Finally, "title", "dialog:title", "dialog:" and "title:name" should each throw IllegalArgumentException with the whole entry at the end of the message.

@@ -5,7 +5,8 @@
  * getSmallIcon, which ask each getter in order and return the first non-null result. The static
  * map is built lazily on first lookup and holds a "dialog" getter that reads the form model and a
  * "command" getter that reads the form's command configuration. Both getters load icons with a
- * reference font chosen by getReferenceFont.
+ * reference font chosen by getReferenceFont. An entry of the mode string may end in ":name" or
+ * ":icon", which limits its getter to the label or to the icons of the tab.
  */
 package com.valrotra.client.gui.dialog;
 
@@ -33,6 +34,21 @@
 	public static final String ADJUST_DISPLAY = "adjustDisplay"; //$NON-NLS-1$
 
 	public static final String DIALOG = "dialog"; //$NON-NLS-1$
+
+	/**
+	 * separates a getterName from the part it is limited to, as in "command:name"
+	 */
+	private static final String PART_SEPARATOR = ":"; //$NON-NLS-1$
+
+	/**
+	 * limits a getter to the label of the tab
+	 */
+	private static final String PART_NAME = "name"; //$NON-NLS-1$
+
+	/**
+	 * limits a getter to the icons of the tab, both the normal and the small one
+	 */
+	private static final String PART_ICON = "icon"; //$NON-NLS-1$
 	
 	/**
 	 * returns the header font of the form view, if the command provides one,
@@ -149,6 +165,47 @@
 
 	}
 
+	/**
+	 * wraps a getter so that it answers for one part only. For the other part it returns null, so
+	 * the next getter in the array can supply it.
+	 * @param part. must be PART_NAME or PART_ICON
+	 */
+	private static DisplayGetter limitToPart(final DisplayGetter getter, String part) {
+		final boolean nameOnly = part.equals(PART_NAME);
+
+		return new DisplayGetter() {
+
+			public String getName(DialogForm form, Translations translations) {
+				return nameOnly ? getter.getName(form, translations) : null;
+			}
+
+			public Icon getIcon(DialogForm form, ResourceLoader resourceLoader, boolean darkTheme) {
+				return nameOnly ? null : getter.getIcon(form, resourceLoader, darkTheme);
+			}
+
+			public Icon getSmallIcon(DialogForm form, ResourceLoader resourceLoader, boolean darkTheme) {
+				return nameOnly ? null : getter.getSmallIcon(form, resourceLoader, darkTheme);
+			}
+		};
+	}
+
+	/**
+	 * resolves one entry of a mode: a getterName, optionally followed by a separator and a part
+	 * @return null, if the getter is not registered or the part is unknown
+	 */
+	private static DisplayGetter resolveEntry(String entry) {
+		int separator = entry.indexOf(PART_SEPARATOR);
+		if (separator < 0)
+			return getTabDisplayGetter(entry);
+
+		DisplayGetter getter = getTabDisplayGetter(entry.substring(0, separator));
+		String part = entry.substring(separator + PART_SEPARATOR.length());
+		if (getter == null || !(part.equals(PART_NAME) || part.equals(PART_ICON)))
+			return null;
+
+		return limitToPart(getter, part);
+	}
+
 	public static boolean hasTabDisplayGetter(String getterName) {
 		return getTabDisplayGetterMap().containsKey(getterName);
 	}
@@ -163,9 +220,10 @@
 
 	/**
 	 * returns the display getters registered for the mode
-	 * @param mode: semicolon separated list of getterNames. must all be registered
+	 * @param mode: semicolon separated list of getterNames. must all be registered. Each may be
+	 * followed by ":name" or ":icon" to use that getter for the label or for the icons only
 	 * @return, null, if mode is 'off' 
-	 * @throws IllegalArgumentException, if a getterName is not registered
+	 * @throws IllegalArgumentException, if a getterName is not registered or its part is unknown
 	 */
 	public static DisplayGetter[] getTabDisplayGetters(String mode) {
 		// mode must not be null, since equals is called on it; "off" yields null, which getName,
@@ -175,19 +233,22 @@
 		}
 
 		// Order is kept: "command;dialog" gives [command getter, dialog getter], so the command's
-		// display wins and the dialog name is used only when that is null.
+		// display wins and the dialog name is used only when that is null. With parts,
+		// "command:name;dialog:icon" takes the label from the command and the icons from the dialog.
 		String adjusters[] = StringUtils.parseString(mode, ";"); //$NON-NLS-1$
 
 		DisplayGetter[]getter = new DisplayGetter[adjusters.length];
 		for (int i = 0; i < adjusters.length; i++) {
 			String name = adjusters[i];
-			// Each name is checked before lookup, so an unknown entry such as "title" fails with
-			// "Unknown getter for adjustDisplay: title" instead of leaving a null slot.
-			if (!hasTabDisplayGetter(name))
+			// Each entry is checked before it is stored, so an unknown getter such as "title" fails
+			// with "Unknown getter for adjustDisplay: title" instead of leaving a null slot. An
+			// unknown part such as "dialog:title" fails the same way, with the whole entry.
+			DisplayGetter resolved = resolveEntry(name);
+			if (resolved == null)
 				throw new IllegalArgumentException(//
 						"Unknown getter for " //$NON-NLS-1$
 								+ ADJUST_DISPLAY + ": " + name); //$NON-NLS-1$
-			getter[i] = getTabDisplayGetter(name);
+			getter[i] = resolved;
 		}
 		return getter;
 
